The country picker helper in the registration tests quietly does nothing when no listed country matches the given name. A renamed or missing country then leaves the default selection in place, and the test carries on with the wrong code. A missing country should fail the test at once, and a test should pin that down.

pickCountry walks every spinner item and calls setSelection on each one whose text starts with the name followed by " (". When nothing matches, the loop never selects anything and the helper returns normally. Whatever country the spinner held is then used. The known-number test picks "United Kingdom" and then checks sentVerify("+44@7700900123"), so a miss there probably shows up later as a confusing mismatch about the request or the preferences. Other callers could pass by chance if the default country happened to fit. The helper is where the mistake happens, so the helper should say so.

I keep the existing rule that the last match wins. The loop only records the index of each match, starting from -1. After the loop, assertTrue with a message fails when the index is still negative, and otherwise one setSelection uses the recorded index. I prefer this to asserting on the selected item afterwards: the selected position can already be a valid country, so that check could not tell "picked" from "left alone". A plain assertTrue with a message uses the static import the file already has, since JUnit's Assert has that overload, so no new import is needed.

Examples: pickCountry(home, "United Kingdom") records the index of the "United Kingdom (" item and selects it, the same as today. pickCountry(home, "United") matches nothing, because "United (" is not the start of any longer name. Today that returns silently. With the change it fails with "No country listed as United". The looper idle after the selection stays where it is.

A new test pins this down. It expects an AssertionError, opens the home screen and picks "United". One caveat: openHome waits through TestServer.idleUntil, and if that probably throws an AssertionError on timeout too, a broken start-up could also satisfy the expectation. Startup is already exercised by the other tests, so I accept that risk here rather than split the helper apart.

@@ -110,6 +110,14 @@
         // phone's id and the joined number.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("https://app.alertportal.example/signup//5f3c0a9e1b2d4c67/+91@9812345678", websiteUrl(main));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingACountryMissingFromTheListFails() {
+        HomeActivity home = openHome();
+        // "United" alone only begins longer names, so no item matches and the pick must fail
+        // instead of leaving the default country selected.
+        pickCountry(home, "United");
     }
 
     @Test
@@ -188,12 +196,16 @@
 
     private static void pickCountry(HomeActivity home, String name) {
         Spinner spinner = home.findViewById(R.id.activity_home_spinner);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matches the name followed by " (" so a longer name beginning with the same words is
             // skipped. The loop has no break, so the last match wins.
             if (spinner.getItemAtPosition(i).toString().startsWith(name + " ("))
-                spinner.setSelection(i);
+                match = i;
         }
+        // A name missing from the list fails here rather than leaving the default country selected.
+        assertTrue("No country listed as " + name, match >= 0);
+        spinner.setSelection(match);
         // Idles so the selection's listener runs before the number is entered.
         shadowOf(Looper.getMainLooper()).idle();
     }
